The menu constants give an ID length for each level and a category code for each level, but nothing connects the two. Code that holds an ID such as "00022" has to compare lengths itself to learn that it belongs to a popup, and code that holds a category code has to know which length goes with it. We want to ask for the category of an ID and for the ID length of a category, with a clear answer for input that fits no level. Menu3 and view share both values, so they may share one answer. Existing constants must keep their values.

The class describes each kind of menu entity twice: once by the number of characters in its ID, and once by a category code. The comments explain the relation well. "0003" has four characters and so matches MENU3_ID_LENGTH, and "01", "001", "0001" and "00001" each show the length of their level. That relation exists only in prose and in the matching names of the constants, though. No code takes an ID and says what kind of entity it names.

So any code that receives an ID as a string and needs its category has to build its own chain of length comparisons. The reverse question, which length an ID of a given category must have, needs another chain. Such chains are easy to get slightly wrong, because the category codes and the lengths are both small integers and overlap: CATEGORY_POPUP is 4, while 4 is also the length of "0003", which is not a popup. Mixing up the two scales compiles without complaint and gives a plausible wrong answer.

I put the pairing in this class, since both sets of numbers are defined here and a change to one of them should be made beside the other. getIdLength takes a category code and returns the matching length constant. getCategory takes an ID and returns the code. The second uses the first: it walks the codes from CATEGORY_MENU1 to CATEGORY_MYMENU and returns the one whose length equals that of the ID. This way the pairing is written once. Two independent switches would be a little more direct, but they could drift apart when a level is added.

The awkward part is that menu3 and view have the same code and the same length, which the category comment already points out. In getIdLength a separate case for CATEGORY_VIEW is not even possible, because two case labels with the value 3 do not compile. It is not needed either, as CATEGORY_MENU3 yields the right length for both. In getCategory a four-digit ID gives 3, which reads equally as menu3 or view. I considered giving view a code of its own, but that would alter a public constant other code may depend on, so the comments state the shared answer instead of pretending to resolve it.

Input that fits no level needs an answer outside the existing codes. These start at 1, so I add CATEGORY_UNKNOWN with the value 0. Throwing an exception is the alternative, but the question being asked is what kind of thing a string is, and "none of them" is a reasonable reply that a caller can handle in an ordinary switch. For the same reason null gets CATEGORY_UNKNOWN too. getIdLength answers 0 for a code it does not know, including CATEGORY_UNKNOWN itself, and no real level has a length of 0.

Length alone would be too loose a test, because any four-letter word would pass as a menu3 ID. The file comment says that IDs are zero-padded digit strings, so getCategory also requires every character to lie between '0' and '9'. I compare against that range directly and avoid Character.isDigit, which accepts digits from other scripts that never occur in these IDs. The one point still to be checked is the user's own menu entries: their IDs are probably built elsewhere, and if they ever hold anything but digits they would be reported as unknown.

Two inputs show the effect. For "00022", the ID of ID_Popup_BrokerageISAAccountRegistration, a caller can today only read a length of 5 and must know by itself that this means popup; getCategory("00022") returns 4, the value of CATEGORY_POPUP. For "0003" the length is 4, which is easily mistaken for the popup code; getCategory("0003") returns 3. "000A" has the length of a menu3 ID but contains a letter, so it gives 0, as do the empty string and a single "1".

The lookup judges the form of an ID and not whether such an entry exists. "00099" is reported as a popup although the constants next to the new methods end at "00022". Checking for existence would require a second list of all IDs that has to be maintained alongside the constants, and that goes beyond what is asked. The method comment says so, to keep anyone from using the result as a membership test. The comments on the lengths and on the categories also point to the lookups, so that a reader of the constants finds them.

A test should pin down one ID per level against its category, the shared result for menu3 and view, and CATEGORY_UNKNOWN for null, the empty string, a string with a letter and a string longer than any level allows. It should also check that getIdLength(CATEGORY_VIEW) equals VIEW_ID_LENGTH. That last check matters most over time: if someone later gives views a different length while the code stays shared, the single case for both kinds would silently become wrong, and the test would reveal it.

@@ -2,7 +2,8 @@
  * Constants describing menu entities: the ID string length for each level, a category code for
  * each level, entity counts, and the ID of each known menu and popup. Each ID is a zero-padded
  * digit string whose length matches its level, so "0003" has four characters, equal to
- * MENU3_ID_LENGTH.
+ * MENU3_ID_LENGTH. The lookups getIdLength and getCategory connect the category codes with the
+ * ID lengths.
  */
 package rentebex.navigation;
 
@@ -15,7 +16,7 @@
 
 	/**
 	 * Each named ID below has exactly the length given for its level: "01" has 2 characters, "001"
-	 * has 3, "0001" has 4 and "00001" has 5.
+	 * has 3, "0001" has 4 and "00001" has 5. getIdLength gives the length for a category code.
 	 */
 	public static final int MENU1_ID_LENGTH						= 2;
 	public static final int MENU2_ID_LENGTH						= 3;
@@ -26,7 +27,8 @@
 	
 	/**
 	 * CATEGORY_MENU3 and CATEGORY_VIEW share the value 3, and MENU3 and VIEW IDs share length 4,
-	 * so neither the code nor the length alone tells those two kinds apart.
+	 * so neither the code nor the length alone tells those two kinds apart. getCategory returns the
+	 * shared value for both.
 	 */
 	public static final int CATEGORY_MENU1						= 1;
 	public static final int CATEGORY_MENU2						= 2;
@@ -34,6 +36,8 @@
 	public static final int CATEGORY_VIEW						= 3;
 	public static final int CATEGORY_POPUP						= 4;
 	public static final int CATEGORY_MYMENU						= 5;
+	/** Result of getCategory for a string that has the form of no ID. */
+	public static final int CATEGORY_UNKNOWN					= 0;
 
 	/**
 	 * TOTAL_ENTITY_COUNT of 29 equals 1 + 4 + 4 + 20, the menu and popup totals without
@@ -85,4 +89,48 @@
 	public static final String ID_Popup_CertReissueStop			= "00021";
 	public static final String ID_Popup_BrokerageISAAccountRegistration = "00022";
 
+	/**
+	 * Gives the ID string length for a category code, or 0 if no level has that code.
+	 * CATEGORY_VIEW has the same value as CATEGORY_MENU3 and the same length, so one case serves
+	 * both.
+	 */
+	public static int getIdLength(int category) {
+		switch (category) {
+			case CATEGORY_MENU1:
+				return MENU1_ID_LENGTH;
+			case CATEGORY_MENU2:
+				return MENU2_ID_LENGTH;
+			case CATEGORY_MENU3:
+				return MENU3_ID_LENGTH;
+			case CATEGORY_POPUP:
+				return POPUP_ID_LENGTH;
+			case CATEGORY_MYMENU:
+				return MYMENU_ID_LENGTH;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Gives the category code for an ID, judged by its digits and its length, or CATEGORY_UNKNOWN
+	 * if it has the form of no ID. It does not check that an entry with this ID exists.
+	 */
+	public static int getCategory(String id) {
+		if (id == null) {
+			return CATEGORY_UNKNOWN;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return CATEGORY_UNKNOWN;
+			}
+		}
+		for (int category = CATEGORY_MENU1; category <= CATEGORY_MYMENU; category++) {
+			if (getIdLength(category) == id.length()) {
+				return category;
+			}
+		}
+		return CATEGORY_UNKNOWN;
+	}
+
 }
